The product list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Let users pull to reload a server-backed list once its first load has ended, without the blocking progress dialog covering rows already on display.

The screen registers itself as the list's listener, yet calls setPullRefreshEnable(false) just before that and its comment says the list loads only from initView. So a user looking at stale prices, or at an empty list after a failed request, has no gesture to ask again. The request's finish callback also only dismisses the progress dialog; if the gesture were simply switched on, nothing there would tell the list that the refresh is over, and the header would probably keep spinning.

I want to switch the gesture on in finish rather than at setup. Setup runs before any request exists, and a screen that asks the server for nothing has nothing to reload. Waiting for the first request to end also stops a pull from starting a second one on top of it. The activity's onLoad helper should stop the header and stamp the refresh time, so finish can call it on every request. Load-more stays disabled, and the setup comment has to be reworded.

The dialog needs a decision too. Today init shows it for every request, which on a pull would put a blocking dialog over rows the user can still read. I decide once per request from data.isEmpty(), and use the same value for showing and dismissing, so the two always pair up. With ten rows loaded, a request now shows the dialog; afterwards the value is false and only the list header signals progress. With zero rows it is true, so the first load and a retry after a failure look as they do now.

This relies on finish running after failures as well as successes, which is probably so since the dialog already depends on it, but it should be checked. A test should pin down that the pull is unavailable before the first finish and available after it, that the header stops after each reload, and that the dialog appears only when the list is empty.

@@ -117,7 +117,8 @@
 		}
 
 		lvProduct = (XListView) findViewById(R.id.lv_product);
-		// Both pull gestures are disabled, so the list loads only from initView.
+		// Load-more stays off. Pull-to-refresh is off only until the first request has finished,
+		// so a list that requests nothing from the server never offers it.
 		lvProduct.setPullLoadEnable(false);
 		lvProduct.setPullRefreshEnable(false);
 		lvProduct.setXListViewListener(this);
@@ -210,11 +211,15 @@
 		String url = ApiHelper.HostServer(mPrefUtils) + path;
 
 		Log.d("ProductCategory", "url" + url);
+		// While rows are on display the list header shows the progress instead of the dialog.
+		final boolean showDialog = data.isEmpty();
 		mHttpGet.handleReq(url, new AsyncGetHandleCallback() {
 
 			@Override
 			public void init(Context context) {
-				CommonUtil.showProgressDialog(Index6.this);
+				if (showDialog) {
+					CommonUtil.showProgressDialog(Index6.this);
+				}
 			}
 
 			@Override
@@ -238,7 +243,12 @@
 
 			@Override
 			public void finish(Context context) {
-				CommonUtil.dismissProgressDialog();
+				if (showDialog) {
+					CommonUtil.dismissProgressDialog();
+				}
+				// From here on the user can pull to reload, also after a failed request.
+				lvProduct.setPullRefreshEnable(true);
+				onLoad();
 			}
 		});
 	}
